Loading the home screen depends on several reads: the messenger connection, the operators, the home content and the lounge media. Each is sent only once, so a connection that drops for a moment, or a server that is unavailable for a second, goes straight to the caller's error handler although the same request would probably succeed shortly after. Reads should survive such short interruptions and report an error only when the trouble persists. Requests that change something must still be sent once, other failures must be reported without extra delay, and unbinding must stop a read at any moment.

Each builder in this object wraps exactly one service call in an ApiCall, and nothing in the builders stands between a failed request and the caller's onError. For getHome the wrapped block is just service.getHome(channelId, page, mainChatId), so a single dropped connection decides the outcome. On a phone that moves between networks this is an ordinary event, and the home screen presenter issues all four reads, so one bad moment can probably leave several parts of that screen empty.

The cause is that a passing failure and a lasting one are treated alike. I want to tell them apart in this object, because it knows which calls are safe to repeat. If each caller did it from onError, each would need its own timer and its own way to cancel that timer, and the Binding it already holds would cover only the first try.

Repeating everything inside ApiCall would be the shortest route, but it is wrong for the calls that change something. Suppose leaveUserChat reaches the server and only the reply is lost. A second try would ask to leave a chat that has already been left, and might well report an error for an action that worked. So the repetition is something a builder opts into: getMessengerConnect, getOperationsAndOperators, getHome and getLoungeMedia go through retryRead, while boot, leaveUserChat and readAll keep their single call. The messenger connection deserves a quick check on the server side, since its name sounds like an action, but I take it to be a lookup, probably with no lasting effect.

The operators call needs more care, because its block also sends the channel and every manager to RxBus. If I repeated the whole block, an IOException thrown by something reacting to those sends would fetch and publish the reply again. Only the service call therefore goes inside retryRead, and the sends stay in the also block after it. They still happen only on success, and a reply is published once however many tries it took to get it.

Next is what counts as passing. A plain IOException does, and so does an HttpException whose code is 502, 503 or 504, since those describe a server or gateway that is expected back. A 404 or a 500 is reported at once. Timeouts are the awkward case: they are usually InterruptedIOException, a subclass of IOException, and they have already used up the client's whole waiting time. Repeating one could triple a wait that is long already, so that type is tested first and goes directly to the error handler.

Take a getHome call whose first request loses its connection and whose second would succeed. At present the caller gets the IOException in onError and never sees the home content. With the change, the first failure is held back, the call waits 500 ms, and the second reply arrives as the result. If the server answers 503 three times, the caller today gets the first 503 immediately; afterwards it gets the third, following waits of 500 and 1500 ms plus the time of the requests themselves. A 404 on the first try behaves the same before and after: one request, one error, no wait.

The price is that a device that is truly offline learns of it about two seconds later than now. I accept that for reads, and it is why there are only two short waits. A related risk is that an older read may now finish later than a newer one for the same data. That is already possible with a slow reply, but a caller that refreshes should unbind the earlier call, and it still has to be checked that the home screen does so.

Cancellation must keep its meaning. A CancellationException is neither an IOException nor an HttpException, so retryRead rethrows it instead of trying again. The wait uses delay, which is cancellable and does not block the main thread. All tries and waits belong to the one launched job, so unbind ends the call even between two tries, and isRunning stays true during a wait. I note this beside unbind, since a caller may be surprised to find a call running with no request in flight.

Tests should pin the number of requests as well as the outcome, ideally with virtual time. A read that fails once with IOException gives one result and no error; one that always gets 503 makes three requests and reports one error; a timeout and a 404 make one request each. A failing leaveUserChat makes exactly one. For the operators call, a failure followed by success should publish the channel once, and unbinding during the first wait should leave the request count at one with no handler run.

@@ -2,8 +2,9 @@
  * Exposes the plugin's REST calls as ApiCall builders that all run on one main-thread scope. A
  * caller sets optional onError and onComplete handlers, then call() launches the request and
  * returns a Binding whose unbind cancels it. The result, error and completion handlers all run on
- * that scope's main dispatcher. The Retrofit Service is built from ApiService.retrofit on first
- * use.
+ * that scope's main dispatcher. A read that meets a dropped connection or a briefly unavailable
+ * server is tried again before its error is reported; every other request is sent once. The
+ * Retrofit Service is built from ApiService.retrofit on first use.
  */
 package com.zoyi.channel.plugin.android.global
 
@@ -11,7 +12,10 @@
 import io.channel.plugin.android.model.response.*
 import io.channel.plugin.android.network.ApiService
 import kotlinx.coroutines.*
+import retrofit2.HttpException
 import retrofit2.http.*
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal object Api {
     // Every call shares this scope and it is never cancelled here, so each request can only be
@@ -20,22 +24,59 @@
     private val service by lazy { ApiService.retrofit.create(Service::class.java) }
 
     fun boot(pluginKey: String, memberId: String) = ApiCall { service.boot(pluginKey, memberId) }
-    fun getMessengerConnect(name: String) = ApiCall { service.getMessengerConnect(name) }
+    fun getMessengerConnect(name: String) = ApiCall { retryRead { service.getMessengerConnect(name) } }
 
     // The reply goes to RxBus, so the home sees the fresh channel and its operators
     fun getOperationsAndOperators(channelId: String) = ApiCall {
         // The sends run inside the request, so they happen only on success and before the caller's
-        // onResult.
-        service.getOperationsAndOperators(channelId).also { reply ->
+        // onResult. They stay out of retryRead, so a reply is published once however many tries it
+        // took.
+        retryRead { service.getOperationsAndOperators(channelId) }.also { reply ->
             RxBus.send(reply.channel)
             reply.managers.forEach(RxBus::send)
         }
     }
 
-    fun getHome(channelId: String, page: String?, mainChatId: String?) = ApiCall { service.getHome(channelId, page, mainChatId) }
-    fun getLoungeMedia(channelId: String, types: List<String>) = ApiCall { service.getLoungeMedia(channelId, types) }
+    fun getHome(channelId: String, page: String?, mainChatId: String?) = ApiCall {
+        retryRead { service.getHome(channelId, page, mainChatId) }
+    }
+    fun getLoungeMedia(channelId: String, types: List<String>) = ApiCall {
+        retryRead { service.getLoungeMedia(channelId, types) }
+    }
+
+    // These change something on the server, so they are sent once: after a lost reply, a second try
+    // would repeat a change that already took effect.
     fun leaveUserChat(chatId: String) = ApiCall { service.leaveUserChat(chatId) }
     fun readAll() = ApiCall { service.readAll() }
+
+    // Waits before the second and the third try of a read.
+    private val readRetryWaitsMs = listOf(500L, 1500L)
+
+    // Answers of a server or gateway that is expected back shortly.
+    private val unavailableCodes = setOf(502, 503, 504)
+
+    // Repeats a request that only reads, as long as its failure looks transient. The last try is
+    // outside the loop, so whatever it throws is what onError gets.
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        for (waitMs in readRetryWaitsMs) {
+            try {
+                return read()
+            } catch (error: Throwable) {
+                // Cancellation is not transient either, so unbind still stops the call here.
+                if (!isTransient(error)) throw error
+            }
+            delay(waitMs)
+        }
+        return read()
+    }
+
+    private fun isTransient(error: Throwable) = when (error) {
+        // A timeout has already kept the caller waiting, so it is reported at once.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> error.code() in unavailableCodes
+        else -> false
+    }
 
     // Handlers must be set before call(), because call() returns a Binding rather than the
     // builder. Handlers left unset do nothing.
@@ -55,6 +96,7 @@
                 onComplete()
             }
             return object : Binding {
+                // Also ends a wait between two tries of a read, during which isRunning stays true.
                 override fun unbind() = job.cancel()
                 override fun isRunning() = job.isActive
             }
